The seller screen always opens on the seller details page. A screen that wants to send the user straight to the seller's product list has no way to ask for it, so the user has to tap or swipe over every time. Launchers should be able to choose which of the two pages shows first through an optional intent extra, with the details page staying the default. The buttons and the tab highlight should match that first page from the start. Today the tab colours only get set after the first page change.

Right now the first page is fixed in two places that only agree by convention. initializeViews checks the left button with changeCheckTextView(0), and its comment says this is to match the pager's initial page 0. The pager itself is never told which page to show, so it sits at its default. changeTabTextColor is called only from onPageSelected. So until the user first changes page, the tab strip has none of the two colours, 0xFF00B0F7 and 0xFF666666, that this activity uses for selected and unselected tabs. The intent carries only the Seller under SELLER_ID_KEY, so a caller cannot say anything about the page.

I want an optional int extra that names the first page, plus two public page constants so callers don't pass bare 0 and 1. I'll read the extra in initialize, next to the seller, because that is where the intent is already unpacked. Any value other than the products page becomes the details page. So a missing extra, a negative number or something like 5 all open on details, as today. changeCheckTextView already treats every non-zero position as the right button. If I passed an unchecked value through, -1 would check the right button while the pager clamps it to page 0, so normalising to exactly the two known pages up front avoids that mismatch.

In initializeViews I set the pager's current item right after setAdapter and before tabs.setViewPager, using setCurrentItem(initialPage, false) so there is no scroll animation on entry. Doing it before the strip is attached means the strip probably reads the pager's current item when it lays out its indicator, instead of animating from page 0. Our own page change listener is registered later, in initializeListeners, so onPageSelected does not run for this initial move. That is why I sync by hand: changeCheckTextView(initialPage) replaces the hard-coded 0, and changeTabTextColor(initialPage) runs after setViewPager, when the strip's tab views probably exist in tabsContainer. The comment that claimed page 0 has to change with it.

I considered calling pager.setCurrentItem after initializeListeners so onPageSelected would do the syncing. I rejected it. With the default page 0 the pager would not change page, onPageSelected would not fire, and the tab colours would stay unset in the common case. Explicit calls cover both cases the same way.

The click listeners and getItem use literal 0 and 1 today. Once the class publishes PAGE_INFO and PAGE_PRODUCTS, leaving literals beside them invites drift, so those few spots switch to the constants. Their values are still 0 and 1, so behaviour there is unchanged. TITLES and changeCheckTextView stay as they are; its comment about positions 0 and 1 remains true.

For example, take an intent with a seller and no page extra. Today the pager shows page 0, the left button is checked, and the tab texts keep whatever colour the strip gives them. After the change it is still page 0 with the left button checked, but "旺铺信息" is coloured 0xFF00B0F7 and "产品列表" 0xFF666666 immediately. Now take an intent with a seller and the page extra set to PAGE_PRODUCTS. Today it still opens on details. After the change the pager shows page 1 without animation, the right button is checked, and the second tab is the highlighted one.

Edge cases: when the seller is null, onCreate still returns right after initialize, so the page value is read but never used and no view is touched. On recreation the pager probably restores its own saved position after onCreate, and since the strip forwards page changes to our listener, the buttons and colours should follow. That still has to be checked on a device. The key string is new, so no stored data or server format depends on it, and existing launchers that only pass the seller behave as before apart from the earlier tab colouring.

A test should launch the activity three ways: without the extra, with PAGE_PRODUCTS, and with an out-of-range value such as 7. It should assert pager.getCurrentItem(), the checked state of left_btn and right_btn, and the text colours of the tab views. Out-of-range must look exactly like the default. A tap on each button afterwards should still move the pager and flip the checks.

@@ -37,10 +37,24 @@
 
     private Seller seller;
 
+    private int initialPage = PAGE_INFO;
+
     /**
      * Intent extra key whose value is read as a whole Serializable Seller, not as an id.
      */
     public static final String SELLER_ID_KEY = "seller_id_key";
+
+    /**
+     * Optional intent extra key for the page to show first, either PAGE_INFO or PAGE_PRODUCTS.
+     * A missing or unknown value falls back to PAGE_INFO.
+     */
+    public static final String INITIAL_PAGE_KEY = "initial_page_key";
+
+    /** Page index of the seller details. */
+    public static final int PAGE_INFO = 0;
+
+    /** Page index of the seller products. */
+    public static final int PAGE_PRODUCTS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
             toast("获取获取失败，请重新获取！");
             onBackPressed();
         }
+        int page = getIntent().getIntExtra(INITIAL_PAGE_KEY, PAGE_INFO);
+        initialPage = (page == PAGE_PRODUCTS) ? PAGE_PRODUCTS : PAGE_INFO;
 	}
 	
 	private void initializeViews() {
@@ -72,18 +88,23 @@
         leftTv.setText("店铺详情");
         rightTv.setText("店铺产品");
 
-		// Starts with the left button checked, to match the pager's initial page 0.
-		changeCheckTextView(0);
+		// Starts with the button for the requested first page checked; the pager is moved to the
+		// same page below.
+		changeCheckTextView(initialPage);
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
+        // Moved before the tab strip is attached and before the page change listener exists, so
+        // onPageSelected does not run for it; tab colours are synced by hand after setViewPager.
+        pager.setCurrentItem(initialPage, false);
         // Keeps one page on each side alive, so with only two pages both fragments stay created
         // while swiping.
         pager.setOffscreenPageLimit(1);
         tabs.setViewPager(pager);
+        changeTabTextColor(initialPage);
 	}
 
 	private void initializeListeners() {
@@ -97,16 +118,16 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCheckTextView(0);
-                pager.setCurrentItem(0);
+                changeCheckTextView(PAGE_INFO);
+                pager.setCurrentItem(PAGE_INFO);
             }
         });
 
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCheckTextView(1);
-                pager.setCurrentItem(1);
+                changeCheckTextView(PAGE_PRODUCTS);
+                pager.setCurrentItem(PAGE_PRODUCTS);
             }
         });
 
@@ -182,7 +203,7 @@
         public Fragment getItem(int position) {
             // Both fragments are built from the activity's seller field. FragmentPagerAdapter
             // calls getItem only when no fragment exists yet for that position.
-            return position == 0 ? SellerInfoFragment.newInstance(seller) : SellerProductFragment.newInstance(seller);
+            return position == PAGE_INFO ? SellerInfoFragment.newInstance(seller) : SellerProductFragment.newInstance(seller);
         }
 
     }
